The base fragment offers error and no-network panels through showLayout, but the user cannot do anything once one of them is shown. Tapping the panel does nothing, so a fragment whose request failed stays on the error screen until the user leaves and comes back. Each subclass would have to find the panel and wire its own click handling.

Fragments need an opt-in way to be told when the user taps the error or no-network panel, and which one it was, so they can reload. By default the loading panel should appear while the retry runs. Fragments that don't opt in must behave as they do today.

BaseFragment builds a four-panel content area in initContentView. It inflates R.layout.content_view once and keeps mShowContentView, mErrorView, mLoadingView and mNetErrorView. showLayout hides all four panels and makes the chosen one VISIBLE. Nothing in the class attaches any behaviour to the error or net-error panels. A subclass can show ShowLayout.NETERRORLAYOUT after a failed request, and the user then has no way out from inside the fragment.

The cause is simple. These panels are owned and created entirely by the base class. Subclasses reach them through getmErrorView and getmNetErrorView, or through onfindViewById, which searches the whole root. Every fragment that wants tap-to-retry would have to fetch those views in initView and attach its own listener. ClassifyFragment, ShopCartFragment, PersonalFragment and the others all extend this class and load data over the network, so each would repeat the same wiring. The panels belong to the base class, so the reaction to tapping them belongs there too.

I want a listener the subclass registers, with one callback that receives the panel that was tapped. Passing the ShowLayout value, ERRORLAYOUT or NETERRORLAYOUT, costs nothing. It lets a fragment tell "server said no" apart from "no connection" if it cares, for example to check connectivity first. The callback type is a small nested interface next to the ShowLayout enum, so the two read together.

The code suggests another option: a protected overridable method, in the same style as setBottomView and setOwnTitleLayoutId. That works for subclasses. But a listener can also be set by code that holds the fragment and is not a subclass. It also has a clear "nothing registered" state, a null field, and I use that state to decide whether a tap does anything at all. With an overridable method, the base class could not tell an override from the default, so it could not skip the panel switch when nobody handles the retry.

The click listeners are attached in initContentView, right after the panels are looked up. That method already returns early when mContentView exists, so the listeners are attached exactly once, the same as the panels. They call a private performRetry that reads onRetryListener when the tap happens, not when the panel is built. So the order does not matter. A fragment can register in initView, which runs after initContentView. It can also register in its constructor or later, and the tap still reaches the current listener. Clearing the listener with null turns retry off again.

performRetry returns immediately when no listener is set. For fragments that never opt in, a tap on the error panel does nothing, as today. The only visible difference is that the panel view is now clickable. No background selector is involved, so nothing changes on screen.

When a listener is set, performRetry first calls showLayout(ShowLayout.LOADINGLAYOUT) and then invokes the callback. The order matters. showLayout sets the error and net-error panels GONE, and a GONE view gets no touch events. So a second tap during the retry cannot fire the callback again, and I don't need a busy flag. It also gives the user immediate feedback. If the fragment's reload later succeeds or fails, it calls showLayout with CONTENTLAYOUT or ERRORLAYOUT as it already does.

Some fragments don't use the loading panel. They use showLoadDialog instead; ClassifyFragment calls showLoadDialog and dismissLoadDialog. For them, switching to the loading panel could flash a second spinner behind the dialog. So I add a boolean, showLoadingOnRetry, defaulting to true, with a setter and getter. When it is false, performRetry leaves the panels alone and only calls the listener. The fragment is then responsible for ignoring repeated taps, and I say that in the setter's doc comment.

Here are two examples. Today, with a subclass that has called showLayout(ShowLayout.NETERRORLAYOUT): the loading, error and content panels are GONE and mNetErrorView is VISIBLE. A tap on it changes nothing, and no code in this class runs. With the new code and a registered listener, the same tap runs performRetry(NETERRORLAYOUT). Content, error and net-error become GONE, loading becomes VISIBLE, and the listener's onRetry receives NETERRORLAYOUT. Second example: setShowLoadingOnRetry(false) and the error panel showing. A tap leaves mErrorView VISIBLE and calls onRetry with ERRORLAYOUT. No listener at all: a tap on either panel leaves every visibility as it was.

There are edge cases. If content_view's error or net-error layout has its own clickable child, such as a button, taps on that child are consumed by the child and never reach the panel's listener. That is probably not the case with the current layout, but I should check the resource. Taps on the panel background still work either way. I attach listeners only to the error and net-error panels, not to loading or content. Retrying from the loading state would make no sense, and the content panel holds the subclass layout, which must keep its own touch handling.

The fragment and its views are kept across onCreateView calls, and so is the listener field. A fragment that re-enters onCreateView does not lose its registration or get duplicate listeners. The host activity reference is refreshed on each call, but the retry path doesn't touch it. It only uses the panels and the listener, so it doesn't depend on activity being non-null the way showToast and showLoadDialog do.

Nothing callers use today changes. showLayout, the getters, the title helpers, showToast and the dialog methods keep their signatures and behaviour, and no existing name is renamed. The class header comment describes what onCreateView and the panels do. I extend it with one sentence about the tap-to-retry behaviour, so a reader of the class doc knows the error panels are interactive. The field and the new methods get short doc comments in the style the file already uses.

A test should check several things. A performClick on getmErrorView with no listener leaves the error panel VISIBLE and the others GONE. With a listener, a click on getmNetErrorView calls it once with NETERRORLAYOUT and leaves only the loading panel VISIBLE. With showLoadingOnRetry false, the click calls the listener and leaves the net-error panel VISIBLE. A listener registered before onCreateView still receives the tap afterwards.

@@ -3,7 +3,8 @@
  * switchable four-panel content area around a subclass layout, with a FragmentTitleLayout as the
  * title. onCreateView runs initContentView, initLayout, initView and onShow in that order, then
  * returns the root. The panels and the root are kept across repeated onCreateView calls, while
- * activity is refreshed from getActivity on each call.
+ * activity is refreshed from getActivity on each call. Taps on the error and net-error panels are
+ * forwarded to an optional retry listener, which by default also switches to the loading panel.
  */
 package com.privomex.framework.base;
 
@@ -45,6 +46,15 @@
     private View mLoadingView;
     private View mNetErrorView;
     private View mShowContentView;
+
+    /**
+     * Called when the error or net-error panel is tapped. Null means taps on those panels do nothing.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * Whether a retry tap switches to the loading panel before the listener is called.
+     */
+    private boolean showLoadingOnRetry = true;
 
     private View bottom_view;
     private FragmentTitleLayout top_view;
@@ -70,6 +80,20 @@
         mErrorView = mContentView.findViewById(R.id.error_layout);
         mLoadingView = mContentView.findViewById(R.id.loading_layout);
         mNetErrorView = mContentView.findViewById(R.id.neterror_layout);
+        // Attached once together with the panels. The listener field is read on each tap, so a
+        // listener set after onCreateView is still used.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry(ShowLayout.ERRORLAYOUT);
+            }
+        });
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry(ShowLayout.NETERRORLAYOUT);
+            }
+        });
     }
 
     private void initLayout() {
@@ -145,6 +169,16 @@
 
     public static enum ShowLayout {
         ERRORLAYOUT, LOADINGLAYOUT, CONTENTLAYOUT, NETERRORLAYOUT
+    }
+
+    /**
+     * 错误页或无网络页被点击时的重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * @param failedLayout the tapped panel, either ERRORLAYOUT or NETERRORLAYOUT
+         */
+        void onRetry(ShowLayout failedLayout);
     }
 
     /**
@@ -173,6 +207,16 @@
         }
     }
 
+    private void performRetry(ShowLayout failedLayout) {
+        // Without a listener a tap keeps the current panel, as before.
+        if (onRetryListener == null) return;
+        if (showLoadingOnRetry) {
+            // Hiding the tapped panel first also stops repeated taps while the retry runs.
+            showLayout(ShowLayout.LOADINGLAYOUT);
+        }
+        onRetryListener.onRetry(failedLayout);
+    }
+
     /**
      * 在继承了的Fragment直接可以调用的主viewfindViewById()
      */
@@ -195,6 +239,29 @@
 
     public View getmNetErrorView() {
         return mNetErrorView;
+    }
+
+    /**
+     * 设置错误页和无网络页的点击重试回调，传null则关闭点击重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
+     * Passing false keeps the tapped panel visible and only calls the listener, which must then
+     * ignore repeated taps itself, for example when showLoadDialog is used instead of the panel.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return showLoadingOnRetry;
     }
 
     public abstract void initView();
